The home screen tests only pin the gallery pick for a picture tagged NORMAL. Nothing checks what happens to pictures whose EXIF tag asks for a quarter, half or three-quarter turn, or to pictures with no orientation tag. Such a picture could come out sideways, or lose its square shape, without any test noticing. The tests should pin, for each rotation tag, that the background is turned clockwise the way the tag asks and stays 260x260. They should also pin that a cancelled pick leaves the background alone, and that a later camera tap overwrites what an earlier one stored.

Today the gallery path is covered by three tests. The first runs under the default legacy graphics, picks a red 40x20 JPEG tagged ORIENTATION_NORMAL, and checks the forwarded IMG path, the imageUri extra and the 260x260 size of Constant.drawBackground. The second runs under NATIVE graphics and checks that the corners of a capture tagged NORMAL keep their places, with the green corner top left. The third covers how the path is resolved. Every picture any of them writes is tagged NORMAL.

The test name galleryPictureTaggedNormalStaysUpright only makes sense if other tags are meant to turn the picture. The activity probably reads the EXIF orientation of the picked file and rotates the bitmap before scaling it into the square background. That branch is not exercised at all. If the rotation were dropped, or applied counter-clockwise, or applied after the scaling so the result stopped being square, every test would still pass. The header comment does not mention orientation either, so the contract is not written down.

I want one NATIVE test per rotation tag, ROTATE_90, ROTATE_180 and ROTATE_270, plus one for ORIENTATION_UNDEFINED. The undefined case stands for a picture with no orientation and should be left as it is. Pixels can only be read reliably in NATIVE mode, and the existing upright test already relies on that through its @GraphicsMode annotation, so the new pixel tests copy it.

The awkward part is stating the expected corners. The existing assertion writes the literal array { GREEN, BLUE, RED, BLUE }, but I do not know from these lines in which order TestImages.corners lists the four corners. It might run clockwise or row by row. A quarter turn moves the corners differently in the two orders. With a clockwise order the array would shift cyclically to BLUE, GREEN, BLUE, RED. With a row order it would become RED, GREEN, BLUE, BLUE. Writing literals would bake in a guess.

So I compute the expectation instead. I take TestImages.capture(), rotate it clockwise by the given degrees with a Matrix through Bitmap.createBitmap, and then ask TestImages.corners for its corners. That expectation holds whatever order corners uses. It also holds whatever capture() draws, as long as its corners are solid, which the existing NORMAL assertion already relies on after scaling to 260x260. I pass false for the filter flag, because a right-angle turn is exact and bilinear filtering could only blur the corner pixels.

One risk in comparing against a computed value is that it can be trivially true. If capture() were ever symmetric under rotation, a background that was never turned would still match. To stop that, the helper first asserts that the turned corners differ from the unturned ones whenever degrees is not zero, using Arrays.equals and assertFalse. Those two need imports, alongside Matrix.

The shared helper writes the capture as a JPEG with the requested tag and picks it through the existing pick method. It checks that the autograph screen opens, that the background is still 260x260, and that its corners equal the computed ones. The four tests then call it with the tag and the degrees: 90, 180, 270, and 0 for UNDEFINED. I assume the app maps ROTATE_90 to a clockwise quarter turn, since that is what the tag means. If the app turns the other way, the 90 and 270 tests fail together, and that is the kind of fault they are there to catch.

Take a 40x20 capture tagged ROTATE_90 as an example. Today no test feeds it in. Under the new test, the expected corners are those of the 20x40 bitmap turned a quarter clockwise, so the green corner moves from top left to top right. The background, scaled back to 260x260, must show the same corners. With ROTATE_180 the green corner must end up bottom right, and with UNDEFINED it must stay top left, as it does for NORMAL.

The legacy mode needs a case of its own. The rotation path may behave differently when pixels are blank, and the size check there is cheap. I add a test that loops over the three rotation tags with a plain red 40x20 picture. For each tag it checks that the autograph screen opens with the file's path as IMG and its URI as imageUri, and that the background is 260x260. Rotating a square changes nothing about its size, but a rotation done after scaling a 40x20 source into a non-square intermediate would show up here. The loop reuses one file name, which is fine because each tag rewrites the file before its pick.

The cancelled pick is covered only by asserting that no further activity starts. I sharpen it by clearing Constant.drawBackground to null first and asserting it is still null after the RESULT_CANCELED answer. The activity probably checks the result code before touching the background. If it ever built a background from the empty answer, or left it half set, the null check catches that. The OK pick that follows sets the background and is checked as before, so nothing else in that test moves.

The camera routes are each tested once from a fresh activity, so nothing shows that a second tap replaces the stored "camera" string. I add a test that sets both Constant ids to -1 and taps selfie, then photo, then selfie again, asserting the stored string and the started screen at each step through assertRoute. At the end, FrontCamera must be 1 and BackCamera 0, and there must be no extra started activity. A tap that launched two screens, or a preference written only once, would fail here.

The header comment has to follow. It now says that a later camera tap overwrites the stored id, and that the background is turned clockwise as the EXIF tag asks. It also says that a cancelled pick keeps the background as it was.

Nothing existing is loosened. The NORMAL test keeps its literal array, the size and extra checks stay, and pick and assertRoute are reused unchanged.

@@ -1,15 +1,17 @@
 /*
  * Launches the home screen once per test and then drives its buttons. The selfie and photo buttons
  * must store the camera id as a string in the "MyPref" preferences and set back the static
- * Constant id, which each test first sets to -1. They must also open the matching camera screen
- * with a title. The gallery button starts an ACTION_PICK, and its result must produce a 260x260
- * Constant.drawBackground and open the autograph screen with the resolved path and URI. A
- * cancelled pick opens nothing.
+ * Constant id, which each test first sets to -1, and a later tap overwrites what an earlier one
+ * stored. They must also open the matching camera screen with a title. The gallery button starts
+ * an ACTION_PICK, and its result must produce a 260x260 Constant.drawBackground, turned clockwise
+ * as the picture's EXIF orientation tag asks, and open the autograph screen with the resolved path
+ * and URI. A cancelled pick opens nothing and keeps the background as it was.
  */
 package com.midetro.u_pho;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -101,6 +105,19 @@
 		assertEquals(0, Constant.BackCamera);
 	}
 
+	@Test
+	public void laterCameraTapOverwritesStoredCamera() {
+		Constant.FrontCamera = -1;
+		Constant.BackCamera = -1;
+		// Each tap must replace what the one before it stored, and start exactly one screen.
+		assertRoute(R.id.self_graf_btn, "1", FrontCameraActivity.class, "SELFIE");
+		assertRoute(R.id.photo_graf_btn, "0", BackCameraActivity.class, "U-PHOTO");
+		assertRoute(R.id.self_graf_btn, "1", FrontCameraActivity.class, "SELFIE");
+		assertEquals(1, Constant.FrontCamera);
+		assertEquals(0, Constant.BackCamera);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	private void assertRoute(int button, String camera, Class<?> screen, String title) {
 		activity.findViewById(button).performClick();
 		assertEquals(camera, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -114,8 +131,11 @@
 	public void galleryPickBuildsSquareBackgroundAndOpensAutograph() throws Exception {
 		File photo = TestImages.jpeg(new File(activity.getCacheDir(), "pick.jpg"),
 				TestImages.plain(40, 20, Color.RED), ExifInterface.ORIENTATION_NORMAL);
-		// A cancelled pick must start no further activity after the ACTION_PICK.
+		// A cancelled pick must start no further activity after the ACTION_PICK, and must leave
+		// the background as it was.
+		Constant.drawBackground = null;
 		assertNull(pick(Activity.RESULT_CANCELED, null));
+		assertNull(Constant.drawBackground);
 
 		Uri uri = Uri.fromFile(photo);
 		Intent started = pick(Activity.RESULT_OK, uri);
@@ -134,6 +154,25 @@
 	}
 
 	@Test
+	public void galleryPickTaggedRotatedStillBuildsSquareBackground() throws Exception {
+		int[] tags = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int tag : tags) {
+			File photo = TestImages.jpeg(new File(activity.getCacheDir(), "turned.jpg"),
+					TestImages.plain(40, 20, Color.RED), tag);
+			Uri uri = Uri.fromFile(photo);
+			Intent started = pick(Activity.RESULT_OK, uri);
+			assertEquals(AutographImageActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(photo.getPath(), started.getStringExtra("IMG"));
+			assertEquals(uri.toString(), started.getStringExtra("imageUri"));
+			// Turning must happen before the scaling, so the background stays square for every tag.
+			Bitmap background = ((BitmapDrawable) Constant.drawBackground).getBitmap();
+			assertEquals(260, background.getWidth());
+			assertEquals(260, background.getHeight());
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPictureTaggedNormalStaysUpright() throws Exception {
 		File photo = TestImages.jpeg(new File(activity.getCacheDir(), "pick.jpg"),
@@ -143,6 +182,61 @@
 		// capture, stays top left.
 		assertArrayEquals(new int[] { Color.GREEN, Color.BLUE, Color.RED, Color.BLUE },
 				TestImages.corners(((BitmapDrawable) Constant.drawBackground).getBitmap()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPictureTaggedRotate90IsTurnedQuarterClockwise() throws Exception {
+		assertPickedTurned(ExifInterface.ORIENTATION_ROTATE_90, 90);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPictureTaggedRotate180IsTurnedHalfway() throws Exception {
+		assertPickedTurned(ExifInterface.ORIENTATION_ROTATE_180, 180);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPictureTaggedRotate270IsTurnedThreeQuartersClockwise() throws Exception {
+		assertPickedTurned(ExifInterface.ORIENTATION_ROTATE_270, 270);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPictureWithUndefinedOrientationStaysUpright() throws Exception {
+		assertPickedTurned(ExifInterface.ORIENTATION_UNDEFINED, 0);
+	}
+
+	/**
+	 * Picks the capture tagged with the given orientation and checks that the square background
+	 * shows it turned clockwise by the given degrees.
+	 */
+	private void assertPickedTurned(int orientation, int degrees) throws Exception {
+		// The expectation is computed from the capture itself, so it holds whatever order corners
+		// lists them in. It must really differ from the upright corners, or the check proves nothing.
+		int[] expected = turnedCorners(degrees);
+		if (degrees != 0) {
+			assertFalse(Arrays.equals(turnedCorners(0), expected));
+		}
+		File photo = TestImages.jpeg(new File(activity.getCacheDir(), "pick.jpg"),
+				TestImages.capture(), orientation);
+		Intent started = pick(Activity.RESULT_OK, Uri.fromFile(photo));
+		assertEquals(AutographImageActivity.class.getName(), started.getComponent().getClassName());
+		Bitmap background = ((BitmapDrawable) Constant.drawBackground).getBitmap();
+		assertEquals(260, background.getWidth());
+		assertEquals(260, background.getHeight());
+		assertArrayEquals(expected, TestImages.corners(background));
+	}
+
+	/** Returns the corners of the capture once it is turned clockwise by the given degrees. */
+	private static int[] turnedCorners(int degrees) {
+		Bitmap capture = TestImages.capture();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// No filtering: a right-angle turn is exact, and blending could blur the corner pixels.
+		return TestImages.corners(Bitmap.createBitmap(capture, 0, 0, capture.getWidth(),
+				capture.getHeight(), matrix, false));
 	}
 
 	@Test
